The materials tab always lists every material of the course, and the only way to find a file is to scroll. For a course with many handouts this is slow, especially on a phone.

Learners should be able to type part of a file name above the list and see only the matching materials. Letter case and surrounding spaces should not matter, and clearing the text should bring back the full list. The typed text should survive rotation and course updates. The empty state must keep meaning that the course has no materials, and in that case there should be nothing to type into.

Today the data path in this tab is a straight line. The observer toggles `emptyGroup`, then hands the course to `showMaterials`, which takes `course.materials` and passes it whole to `adapter.setData`. Nothing between the event and the adapter can narrow the list, and the fragment keeps no copy of the materials. A learner who knows the name of a file still has to scroll past all the others.

The need is therefore a small piece of state, the typed text, plus one place that combines it with the latest materials. I keep two properties: `filterQuery` holds the text as typed, and `courseMaterials` holds the last list the observer delivered. A new `applyFilter` reads both and feeds the adapter. `showMaterials` calls it when a course arrives, and the text field calls it when the text changes. Because both triggers go through the same function, a course update while a query is active keeps the list narrowed instead of suddenly showing everything again.

The input itself needs a view. An options menu entry with a search widget would be the other obvious choice, but it depends on the hosting activity having an action bar that shows fragment menus, and I would have to check that in the course player first. A field inside the tab has no such dependency. I build it in code around the inflated `fragment_materials` layout: a vertical `LinearLayout` holds the field on top and the inflated content below it with a weight of 1, so the content takes the remaining height. The views inside the layout keep their ids, so `recyclerView` and `emptyGroup` are still found under the fragment's view.

The wrapper must behave towards the container as the old root did. `onCreateView` inflates with `container` and `false`, so the inflated root carries the layout parameters that the container generated for it. I give those parameters to the wrapper before the content receives its own `LinearLayout.LayoutParams`. When `container` is null, inflation produces no parameters, and `setLayoutParams` rejects null, so the assignment happens only when they exist.

Matching is a substring test on `fileName` with `ignoreCase = true`, after trimming the query. I choose `fileName` because it is probably the name the learner sees in the row, although that still has to be checked against the row layout. A prefix test would be stricter than people expect, since file names often begin with a course code or a number. An empty query needs no branch of its own, because every string contains the empty string.

Take a course whose materials are named "Syllabus.pdf", "Week 1 notes.docx" and "Week 2 notes.docx". Under the present lines `adapter.setData` receives all three, whatever the learner is looking for. Under the new lines, an empty `filterQuery` still yields all three in the same order. Typing "week" yields the two notes files, and typing " NOTES " yields the same two, because the spaces are trimmed and the case is ignored.

Typing "exam" for the same course yields an empty list. I deliberately leave `emptyGroup` hidden in that case. It is tied to the course having no materials, and its wording probably says so, which would be false while three files exist. The list area is simply blank under a field that still shows "exam", and deleting the text brings the files back. A dedicated message for no matches would need a new string resource, so I leave it out.

A material without a file name needs some care. I treat a missing `fileName` as an empty string through `orEmpty`, so such a material appears while the query is blank, as it does now, and disappears once the learner types something. That is reasonable, because there is no name to match. It also means that filtering cannot fail on incomplete data.

The field should be there only when there is something to search. The observer already computes whether the event, its course or its materials are null or the list is empty, so I store that result once and use it for both views: `emptyGroup` is shown when it is true, and the field is `GONE`. The field also starts as `GONE`, so it does not flash up before the first course event. When materials are null, `showMaterials` still returns early and the adapter keeps its items, exactly as the comment there says, and the hidden field gives the learner no way to trigger the filter with an outdated list.

There are two ways for the typed text to get lost. If only the view is recreated, the fragment instance survives, and the new field is filled from `filterQuery`. If the fragment itself is recreated, for example on rotation, the text has to travel through the instance state. `onCreate` currently does nothing beyond calling its superclass, so it is the natural place to read the value back, and a matching `onSaveInstanceState` writes it. I save the property and not the text of the view, so saving also works while no view exists. The field has no id, so the framework does not restore its text separately and the two cannot compete.

Order matters inside the field as well. I set the initial text before attaching the `TextWatcher`, so restoring a query does not call `applyFilter` while the `lateinit` adapter may still be unassigned. By the time the learner can type, a course event has made the field visible, and by then `setupMaterialsList` has created the adapter. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no new text has to be hard-coded.

`applyFilter` gives the adapter a fresh `ArrayList` each time, so the course's own list is never modified and the adapter never shares it. `setData` will now run on each change of the text, which should be fine for the list sizes a course has. The click callbacks also receive a `position`, which now refers to the narrowed list. They are handed the `Material` itself too, so probably nothing depends on the index, but I want to check that before relying on it.

Tests should pin down the filtering first: a blank query gives every material in order, case and outer spaces are ignored, and a nameless material vanishes only for a non-blank query. At fragment level, a query without matches should leave `emptyGroup` hidden, a course with an empty list should show it and hide the field, and a second course event should be filtered by the text already typed. Recreating the fragment with "week" typed should bring back both the text and the narrowed list. `CourseRoomActivity` creates the tab through `newInstance()` without arguments, and that call stays as it is.

@@ -2,16 +2,22 @@
  * Lists a course's downloadable materials in the course player and shares state with other
  * fragments through an activity-scoped CourseRoomViewModel. onViewCreated creates a
  * MaterialListAdapter with a click listener, then subscribes to getCourseEvent, which toggles an
- * empty-state group and feeds the adapter. Tapping a material posts it to
+ * empty-state group and feeds the adapter. A text field above the list narrows the materials
+ * by file name. Tapping a material posts it to
  * requestSelectLessonMaterial. Tapping download opens the file link in an in-app browser and
  * records a tracking event when both a course and a current lesson are known.
  */
 package app.obvevan
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,8 @@
 class MaterialsFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_FILTER_QUERY = "materials_filter_query"
+
         fun newInstance(): MaterialsFragment = MaterialsFragment()
     }
 
@@ -47,14 +55,61 @@
     // Assigned in setupMaterialsList, which must run before the observer calls showMaterials.
     private lateinit var adapter: MaterialListAdapter
 
+    // Created with each new view in onCreateView.
+    private lateinit var filterField: EditText
+
+    // The text as typed; kept here so that it outlives the view.
+    private var filterQuery = ""
+
+    // The latest materials of the course, before filtering.
+    private var courseMaterials: List<Material> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_materials, container, false)
+        val content = inflater.inflate(R.layout.fragment_materials, container, false)
+        filterField = createFilterField(inflater.context)
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place of the inflated root in the container. Without a
+            // container the root has no layout params.
+            content.layoutParams?.let { layoutParams = it }
+
+            val fieldParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            fieldParams.setMargins(16.dp(), 8.dp(), 16.dp(), 0)
+            addView(filterField, fieldParams)
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupMaterialsList(recyclerView)
         // Observed with the view lifecycle, so each new view gets the latest course once started.
         viewModel.observeData()
+    }
+
+    private fun createFilterField(context: Context): EditText {
+        return EditText(context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            // Hidden until the observer knows that there are materials to filter.
+            visibility = View.GONE
+
+            // The text is set before the listener is added, so restoring it does not filter.
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString().orEmpty()
+                    applyFilter()
+                }
+            })
+        }
     }
 
     private fun setupMaterialsList(recyclerView: RecyclerView) {
@@ -95,6 +150,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     fun CourseRoomViewModel.observeData() {
@@ -102,7 +163,10 @@
             // The empty group is shown when the event, its course or its materials are null, or
             // the materials list is empty; for example, an empty list shows the group and also
             // clears the adapter through showMaterials.
-            emptyGroup.visibleIf(it?.course?.materials.isNullOrEmpty())
+            val hasNoMaterials = it?.course?.materials.isNullOrEmpty()
+            emptyGroup.visibleIf(hasNoMaterials)
+            // A filter without matches does not show the empty group; it only empties the list.
+            filterField.visibility = if (hasNoMaterials) View.GONE else View.VISIBLE
 
             it?.course?.let {
                 showMaterials(it)
@@ -114,6 +178,15 @@
         // Null materials return early, so the adapter keeps its previous items while the empty
         // group is shown.
         val materials = course.materials ?: return
-        adapter.setData(materials)
+        courseMaterials = materials
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // A blank query matches every material, including those without a file name.
+        val query = filterQuery.trim()
+        adapter.setData(courseMaterials.filterTo(ArrayList<Material>()) {
+            it.fileName.orEmpty().contains(query, ignoreCase = true)
+        })
     }
 }
